When a reload of the home page's discount merchants comes back without any data, for example because the request failed, the merchants already on screen vanish and the section is left empty. The current top-three value is dropped too. A passing network problem should not wipe out good content. A load that brings back no payload should leave the merchants and their top-three value as they were, while observers are still notified and the load status is still refreshed. An answer that really contains no merchants must still empty the section, and successful loads must behave as they do now.

The block that handles the answer hangs on a plain let over queryResp?.data?.discountMerchantsListV2, so it runs whether or not there is a payload. Its first act is to set thisMerchantTop3Str to null, and a little later it clears discountMerchantsData.value. Only after that does it ask whether merchantWebs is there to refill the list. With no payload there is nothing to refill from, so the emptied list is posted and the status refreshed. The existing comment describes exactly this, so it is known behaviour, but for the user it means that a failed refresh throws away content that was fine a moment ago.

The underlying trouble is that two different outcomes share one path. A payload with an empty merchantWebs says that there are no discounts now, and clearing is right. A missing payload says nothing about discounts at all. I want the second case separated before anything is touched, so I bind the payload to a local value and do the top-three update, the clear and the refill only when it is not null. That also lets the nested let with its labelled returns go away, because pulling the value out of the url becomes a small private function that returns either a usable string or null.

I considered turning the outer let into a safe-call let, which is the smallest change. It would skip the clear, but also postValue and refreshApiRspStatus, since both sit inside that block. Whatever waits for DISCOUNT_MERCHANTS to finish would then probably hang after a failure. So the repost and the refresh move below the condition and run in every case. I keep the repost even though the content is unchanged after a failure, because observers get a notification today in that situation and some may depend on it.

Take a list holding four merchants and a trailing DiscountEmpty built with "a,b,c", with thisMerchantTop3Str also "a,b,c", and let the next load return null. At present thisMerchantTop3Str becomes null, the list drops from five items to zero, and the empty list is posted. With the new lines the condition is false, thisMerchantTop3Str stays "a,b,c", the same five items are posted, and the status is refreshed as before. The field and the value inside the trailing item also keep agreeing with each other.

For a load that succeeds with two merchants and a url whose query has merchantTop3=7,8,9, both versions store "7,8,9" under LAST_BRAND_TOP, set thisMerchantTop3Str to it and post three items, the last being DiscountEmpty("7,8,9"). If the url is missing, blank, or has a blank merchantTop3, the helper returns null: nothing is stored and thisMerchantTop3Str becomes null, which is what the present early returns lead to. A payload whose merchantWebs is null or empty still leaves an empty list without a trailing item.

I deliberately keep changing the list in place instead of posting a fresh one. The exact type behind discountMerchantsData is declared elsewhere, and other code may hold on to that instance, so swapping it is a separate question. One consequence deserves a check: if something such as the user's region changes between two loads and the second one fails, the older merchants remain until a load succeeds. I think that is better than a blank section, but whoever triggers such a reload may want to clear the list first.

A test should start from a filled list and pin down that a null response, and likewise a response with a null payload, leaves items and thisMerchantTop3Str alone yet still posts and refreshes the status. Next to it belongs a payload with an empty merchantWebs, which must still clear the list, so that the two outcomes cannot drift back together. A successful load with and without merchantTop3 in the url covers the extracted helper.

@@ -2,7 +2,8 @@
  * Fetches the first page of up to four discount merchants and rebuilds discountMerchantsData from
  * it. The previous top-three value from getLastTop3 goes out with the request. A fresh value read
  * from the response url is saved to storage and attached to a trailing DiscountEmpty item. The
- * list is then reposted and the DISCOUNT_MERCHANTS status refreshed.
+ * list is then reposted and the DISCOUNT_MERCHANTS status refreshed. A load that brings back no
+ * payload keeps the current merchants and top-three value, but still reposts and refreshes.
  */
 package com.ixrevel.home.ui
 
@@ -18,6 +19,14 @@
 import com.ixrevel.home.ui.bean.DiscountEmpty
 import com.ixrevel.rocketreserver.DiscountMerchantsListV2Query
 
+// The top-three value carried by the response url, or null when there is no usable one.
+private fun readMerchantTop3(url: String?): String? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    return Uri.parse(url).getQueryParameter("merchantTop3")?.takeIf { it.isNotBlank() }
+}
+
 suspend fun NavHomeVM.loadDiscountMerchants() {
     val queryResp = SkGqlClient.skQuery(
         DiscountMerchantsListV2Query(
@@ -28,26 +37,19 @@
             merchantTop3 = getLastTop3()?.let { Optional.present(it) } ?: Optional.Absent
         )
     )
-    // This is a plain let, so the block also runs when the response or its payload is null: the
-    // list is then cleared, reposted empty and the status still refreshed.
-    queryResp?.data?.discountMerchantsListV2.let { discountMerchants ->
-        thisMerchantTop3Str = null
-        discountMerchants?.url.let {
-            if (it.isNullOrBlank()) {
-                return@let
-            }
-            val uri = Uri.parse(it)
-            val merchantTop3 = uri.getQueryParameter("merchantTop3")
-            if (merchantTop3.isNullOrBlank()) {
-                return@let
-            }
+    val discountMerchants = queryResp?.data?.discountMerchantsListV2
+    // A missing payload says nothing about the discounts, so the merchants already loaded stay.
+    // A payload without merchants does empty the list.
+    if (discountMerchants != null) {
+        val merchantTop3 = readMerchantTop3(discountMerchants.url)
+        if (merchantTop3 != null) {
             SkStorage.put(LAST_BRAND_TOP, merchantTop3)
-            thisMerchantTop3Str = merchantTop3
         }
+        thisMerchantTop3Str = merchantTop3
 
         discountMerchantsData.value?.clear()
 
-        discountMerchants?.merchantWebs?.let { discountLis ->
+        discountMerchants.merchantWebs?.let { discountLis ->
             if (discountLis.isNotEmpty()) {
                 discountMerchantsData.value?.addAll(discountLis)
                 discountMerchantsData.value?.add(DiscountEmpty(thisMerchantTop3Str))
@@ -55,9 +57,9 @@
             toastShowDev("获取到折扣数据", showToastDev2)
 
         }
-        // postValue hands back the same list instance, so observers are notified of the in-place
-        // clear and additions.
-        discountMerchantsData.postValue(discountMerchantsData.value)
-        refreshApiRspStatus(ApiReqStatusEnum.DISCOUNT_MERCHANTS)
     }
+    // postValue hands back the same list instance, so observers are notified whether its content
+    // was replaced in place or kept.
+    discountMerchantsData.postValue(discountMerchantsData.value)
+    refreshApiRspStatus(ApiReqStatusEnum.DISCOUNT_MERCHANTS)
 }
